When the user taps Download in the dialog that says the fitness app is missing, the store opens but the dialog stays exactly as it was. After installing the app and returning, the user still faces a message that is no longer true, and because back presses are disabled, only the close button removes it. The dialog should go away by itself when the user comes back with the app installed, and stay open if the app is still missing. The callback should keep reporting the close button only, and existing callers should work unchanged.

The click listener on `buttonDownload` only starts an `ACTION_VIEW` intent for the store listing, and its comment says outright that the dialog stays open and the callback is not notified. That is sensible at the moment of the tap, because the user may come back without installing anything. The gap comes afterwards: nothing in the class looks at the outcome. Since the dialog is built with `setCancelable(false)`, a user who did what it asked must still close it by hand.

What is missing is a moment at which to check again, and the natural one is the activity's return to the foreground. The class receives a plain `Activity`, so I can't assume an AndroidX lifecycle owner without narrowing the constructor. `Application.ActivityLifecycleCallbacks` works with any `Activity` and reports `onActivityResumed`, so the class can observe the return on its own. `ConnectWithGoogleFitFragment` constructs the dialog with `requireActivity()` and itself, then calls `show()` and `dismiss()`. All of that keeps its present form, and the fragment doesn't have to forward anything from its own `onResume`.

I considered a window focus listener on the dialog, but focus also changes for reasons unrelated to leaving the activity, such as pulling down the notification shade. Dismissing a window from inside its own focus dispatch is also fragile. A broadcast receiver for added packages would react while the activity is in the background, which gives the user nothing, because the dialog only matters once they are looking at it again.

Observation starts when Download is tapped, not in `show()`. The caller presumably has its own check for deciding that the app is missing, and I don't want an unrelated resume to override that decision with mine. Registering the same callbacks object twice would deliver each event twice, so a second tap first unregisters and then registers. Unregistering an object that was never registered does nothing, which also makes it safe for `dismiss()` to unregister every time, including the call at the start of `show()`.

For the check itself I use `getLaunchIntentForPackage`, which returns null when the package has no activity that can be launched. A disabled copy of the app should therefore still count as missing, which suits a dialog whose job is to get the user a usable app. On Android 11 and later the package must be visible to this application through the manifest's `queries` element, and that still has to be checked. If it isn't visible, the lookup returns null and the dialog simply stays open as it does now, so a missing declaration loses the new behaviour without breaking the old one.

Take a user who taps Download, installs the app and returns. Under the present lines, `isShowing` is still true after the return and the dialog stays until `imageViewClose` is tapped. Under the new lines, `onActivityResumed` runs for the same activity, the launch intent is non-null, and `dismiss()` closes the dialog. If the user returns without installing, the launch intent is null, the dialog stays, and the observer remains registered, so a later return after a slow download can still close it.

The automatic close doesn't call `onCloseClicked()`. That method reports a tap on the close button, and the fragment may well treat it as the user declining, so sending it after a successful install could be wrong. The user is left on the screen underneath and can try to connect again. If the fragment later calls `dismiss()` on the already closed dialog, the `isShowing` guard skips the second dismissal.

The application outlives the activity, so a forgotten registration would keep the activity in memory. `dismiss()` covers every normal way of closing, and I also unregister in `onActivityDestroyed` in case the activity is destroyed while the user is in the store. Both handlers compare the reported activity with `context`, because the callbacks fire for every activity in the process. One limit remains: if the install finishes while the activity stays resumed, for example in split screen, nothing triggers the check until the next resume.

Tests should pin down that a resume after Download with a launchable package closes the dialog without calling `onCloseClicked()`, and that a resume without the package leaves it showing. They should also cover a resume with the package present but no Download tap, a resume of a different activity, two taps followed by one return, and the close button still calling the callback once. The comments saying that only the close button and `dismiss()` can close the dialog, and that Download simply leaves it open, need to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Offers a download link to the store listing for the com.google.android.apps.fitness package, and
  * reports only the close action through NoGoogleFitDialogCallback. Each show() replaces any
  * earlier dialog, builds a non-cancelable one and sizes it to 90% of the display after showing it.
+ * Once Download has been tapped, the dialog also closes itself, without notifying the callback, when
+ * the activity resumes and that package is installed.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +23,27 @@
 class NoGoogleFitAppDialog(private val context: Activity, private val callback: NoGoogleFitDialogCallback) {
 
     private var dialog: Dialog? = null
+
+    // Registered when Download is tapped; unregistered by dismiss() or when the activity is destroyed.
+    private val installObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context && isFitnessAppInstalled()) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                stopObservingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show() {
         dismiss()
@@ -32,14 +57,16 @@
 
         val imageViewClose = dialog?.findViewById<AppCompatImageView>(R.id.imageViewClose)
         // Close dismisses the dialog first and then notifies the callback. Since back presses are
-        // disabled, this and dismiss() are the only ways to close it.
+        // disabled, only this, dismiss() and returning with the app installed can close it.
         imageViewClose?.setOnClickListener {
             dismiss()
             callback.onCloseClicked()
         }
 
-        // Download leaves the dialog open and does not notify the callback.
+        // Download leaves the dialog open and does not notify the callback. From then on, each
+        // return to the activity checks whether the app has been installed.
         buttonDownload?.setOnClickListener {
+            startObservingInstall()
             // The market: URI opens a store app. When no activity handles it,
             // ActivityNotFoundException switches to the same listing as a web URL.
             try {
@@ -72,8 +99,28 @@
     }
 
     fun dismiss() {
+        stopObservingInstall()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
     }
+
+    private fun startObservingInstall() {
+        // Download can be tapped more than once, but the observer must be registered only once.
+        stopObservingInstall()
+        context.application.registerActivityLifecycleCallbacks(installObserver)
+    }
+
+    private fun stopObservingInstall() {
+        context.application.unregisterActivityLifecycleCallbacks(installObserver)
+    }
+
+    // Android 11 and later report the package only if the manifest's queries element makes it
+    // visible. Otherwise this returns false and the dialog stays open.
+    private fun isFitnessAppInstalled(): Boolean =
+        context.packageManager.getLaunchIntentForPackage(FITNESS_PACKAGE) != null
+
+    private companion object {
+        const val FITNESS_PACKAGE = "com.google.android.apps.fitness"
+    }
 }
